The chaining helpers each take one started screen from an activity's queue, but no test checks that nothing is left in that queue. If a click opens a duplicate dialog or an extra screen, it sits there and nothing notices. Sometimes a later helper then picks it up and fails far from the cause. I want the tests to be able to say "this screen started nothing else" and to name any leftover starts. The settings, support, phone-change and dialog tests should use this where their flows end. The check itself also needs a test.

The test chains screens through two static helpers. `next` takes the intent with `getNextStartedActivity`, checks the class name and builds the screen with `setup()`. `nextIntent` first polls `peekNextStartedActivity` through `waitFor`, then takes the intent the same way and returns it bare. The header comment says each helper consumes one started intent, so they must be called in the order the app starts activities. That works as long as the app starts exactly what the test expects.

Nothing guards the other direction. A click that starts one screen too many leaves the extra intent in the shadow's queue, and no assertion ever looks at it. Say `call_support_6` showed its `SupportDialogActivity` twice, or `custom_ok` in `DialogCustomActivity` opened some other screen besides setting its result. The test would still pass. If a later step on the same activity called `next` or `nextIntent`, it would get the stray intent, and the `assertEquals` on the class name would fail at a line unrelated to the bug. A duplicated dialog is easy to cause with an event bus (the header mentions `heldByBus`), for instance when a screen subscribes twice. So "and nothing else opened" is worth stating explicitly.

The wanted addition is one static helper next to the other two, so callers use it the same way: it takes the `Activity` whose queue should now be empty. It calls `getNextStartedActivity` until it returns null and collects a name for each intent it gets. It fails if there was any, with a message listing every leftover in start order. I drain the queue instead of only peeking at the head, for two reasons. A message that lists all the strays is more useful than one naming only the first. And after the check the queue is in a known state.

Not every started intent has a component. A screen may start an activity by action only, such as a dial, and then `getComponent()` is null. The current helpers assume a component because they always expect one of the app's own screens. For a leftover, I can't assume that. So the helper names a component-less intent by `getAction()`, and the failure message stays readable instead of turning into a NullPointerException inside the check.

I build the message with a `StringBuilder` and assert with `assertTrue` on its length. That needs no new imports; `assertTrue` is already statically imported. I considered letting `nextIntent` take an extra "expect nothing after" flag. But that mixes two ideas, and several natural places for the check come after plain `next` calls or after clicks that start nothing at all, such as the settings back button. A separate call reads better at the end of a flow.

One limit matters. The check sees only what has been started by the time it runs. It does not wait, because waiting for something that should never happen would just add a timeout to every passing run. So it belongs after the last awaited answer of a flow, where the asynchronous work that could start a screen has already produced the awaited result. The new helper's Javadoc says so, and I extend the header comment. It now says the helpers consume one intent each, and that the tests also check nothing else was started once a flow is done.

Now the call sites. In the settings test, the back button on the first `SettingsActivity` only finishes it. So right after `destroy(settings)` and the `heldByBus` assertion, the `settings` queue must be empty. Further on, the log screen's "Закрыть" button only finishes `log`, so `log`'s queue must be empty too. After `WarmMapActivity` has been taken from `main`, the second settings instance, `again`, should have started only the log screen, which was already consumed. I leave `main` out. `openMain` probably does its own work on that queue, and I'd rather not assert on it here.

In the support test, the broken-car screen with no order held should show only the "Вы не на заказе!" dialog. After that dialog intent is taken, `brokenCar` must have nothing more queued, which also backs up the zero count of `new_mission_declined` pushes. At the end, after `back_support`, `destroy` and `heldByBus`, `support` must have nothing left. Its five clicks opened `DialogSimpleActivity`, `SupportTerminal`, `SupportDialogActivity`, `RulesOfWorkActivity` and `SupportBrokenCarActivity`, and each was taken by a helper.

In the phone-change test, a refused code should produce the `no_update_phone` dialog on `support` and nothing else. In particular it must not open a second `ConfirmPhoneActivity`; the test then builds `right` from the same `confirm` intent, which suggests the app does not restart it. The `wrong` confirm screen should also have started nothing itself, since the dialog arrives through `support`. I add both checks right after the refused message assertion. There `nextIntent` has already waited for the answer, so any stray start from that answer would likely be queued too.

In the dialog test, `big`, `yes` and `no` each only finish or set a result. After the last `isFinishing` assertion I check all three queues. That makes explicit that `DialogCustomActivity` answers through its result code and opens no follow-up screen.

The helper itself needs a test, or a bug that makes it always pass would quietly weaken every call site. The new case builds a `DialogBidSimple` like the dialog test does. It then calls `startActivity` on it twice, first for `DialogSimpleActivity` and then for `RulesOfWorkActivity`; Robolectric queues both without building them. Calling the helper must throw `AssertionError`. I catch it into a local rather than use `fail`, because `fail` throws `AssertionError` too and the catch would swallow it. Then `assertNotNull` states that the strays were noticed. The message must contain the two full class names joined by ", " in start order, i.e. `ru.renrizo.driver.activities.DialogSimpleActivity, ru.renrizo.driver.activities.RulesOfWorkActivity`. A second call must then pass, which pins down that the check drains what it reports.

For a concrete comparison, take the first `SettingsActivity` after its back click. If the back button also wrongly started `AppLogActivity`, today the test passes: nobody reads that queue again. With the new check after `heldByBus(settings)`, the test fails with "started but taken by no helper: ru.renrizo.common.activities.AppLogActivity". In the normal flow the queue is empty and the check does nothing. In the self-test, with two stray starts, the current helpers have no way to report them. The new helper reports both in order and leaves the queue empty, so the second call passes.

None of this changes `next`, `nextIntent`, `withText` or `text`. Their signatures and behaviour stay as they are, so code that calls them still compiles and gets the same results. No existing assertion is loosened or removed; every change only adds checks after the ones already there.

@@ -5,7 +5,9 @@
  * building that class with Robolectric.buildActivity. Each helper consumes one started intent from
  * the queue, so the helpers must be called in the order the app starts activities. Asynchronous
  * answers are awaited with waitFor from AppTest. After a screen is finished and destroyed, the
- * tests require heldByBus to report false.
+ * tests require heldByBus to report false. Where a flow ends, nothingElseStarted drains what is
+ * left in a screen's queue and fails, naming every leftover, if any start was not consumed, so a
+ * duplicated dialog or an unexpected screen is caught where it happens.
  */
 package ru.renrizo.driver;
 
@@ -88,6 +90,24 @@
 	}
 
 	/**
+	 * Fails when the activity has started a screen that no helper consumed. Every remaining start
+	 * is taken from the queue and named in the message, in the order it was made. It does not wait
+	 * and sees only what has been started by the time it runs, so call it after the last awaited
+	 * answer of a flow.
+	 */
+	static void nothingElseStarted(Activity from) {
+		StringBuilder left = new StringBuilder();
+		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+			if (left.length() > 0) {
+				left.append(", ");
+			}
+			// An intent started by action alone, such as a dial, has no component to name.
+			left.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+		}
+		assertTrue("started but taken by no helper: " + left, left.length() == 0);
+	}
+
+	/**
 	 * Depth-first search for the first TextView whose text equals the string exactly; Buttons
 	 * match too because they extend TextView. It returns null when nothing matches, and callers
 	 * then fail on performClick.
@@ -144,6 +164,8 @@
 		destroy(settings);
 		// Destroying the finished screen must leave heldByBus false.
 		assertFalse(heldByBus(settings));
+		// The back button only finishes the screen; it opens nothing.
+		nothingElseStarted(settings);
 
 		main.findViewById(R.id.settings).performClick();
 		SettingsActivity again = next(main, SettingsActivity.class);
@@ -159,9 +181,12 @@
 		assertTrue(text(log, R.id.fullscreen_content).contains("changeStateTo  INITIAL_STATE"));
 		withText(log.getWindow().getDecorView(), "Закрыть").performClick();
 		assertTrue(log.isFinishing());
+		nothingElseStarted(log);
 
 		main.findViewById(R.id.oftenOrders).performClick();
 		assertNotNull(next(main, WarmMapActivity.class).findViewById(R.id.map_yandex));
+		// The second settings screen opened only the log, which was taken above.
+		nothingElseStarted(again);
 	}
 
 	@Test
@@ -206,6 +231,8 @@
 		brokenCar.findViewById(R.id.give_away_client).performClick();
 		Intent notOnOrder = nextIntent(this, brokenCar, DialogSimpleActivity.class);
 		assertEquals("Вы не на заказе!", notOnOrder.getStringExtra(ExtraNames.MESSAGE));
+		// Only the message: no second dialog and no other screen.
+		nothingElseStarted(brokenCar);
 		// path() returns a missing node instead of null, so pushes without message.event give ""
 		// and are simply not counted.
 		assertEquals("handed-off orders", 0, server.state.pushed.stream().filter(p -> p.path("message").path("event").asText().equals("new_mission_declined")).count());
@@ -213,6 +240,8 @@
 		support.findViewById(R.id.back_support).performClick();
 		destroy(support);
 		assertFalse(heldByBus(support));
+		// Every screen the support items opened was taken by a helper above.
+		nothingElseStarted(support);
 	}
 
 	@Test
@@ -241,6 +270,10 @@
 		wrong.findViewById(R.id.confirm_yes).performClick();
 		Intent refused = nextIntent(this, support, DialogSimpleActivity.class);
 		assertEquals(support.getString(R.string.no_update_phone), refused.getStringExtra(ExtraNames.MESSAGE));
+		// A refused code shows only the message; it opens no second confirm screen, and the
+		// confirm screen itself starts nothing.
+		nothingElseStarted(support);
+		nothingElseStarted(wrong);
 		// A refused code leaves the stored phone unchanged.
 		assertEquals("+79130000001", server.driver(1).info.path("phone").asText());
 
@@ -363,5 +396,29 @@
 		no.findViewById(R.id.custom_cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
 		assertTrue(no.isFinishing());
+		// The dialogs answer by finishing or by their result code and open no other screen.
+		nothingElseStarted(big);
+		nothingElseStarted(yes);
+		nothingElseStarted(no);
+	}
+
+	@Test
+	public void aStartNoHelperTookIsReported() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogBidSimple.class);
+		intent.putExtra(ExtraNames.MESSAGE, "Длинное сообщение");
+		DialogBidSimple big = Robolectric.buildActivity(DialogBidSimple.class, intent).setup().get();
+		// Two starts that no helper takes: both must be named, in the order they were made.
+		big.startActivity(new Intent(big, DialogSimpleActivity.class));
+		big.startActivity(new Intent(big, RulesOfWorkActivity.class));
+		AssertionError reported = null;
+		try {
+			nothingElseStarted(big);
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull("the stray starts went unnoticed", reported);
+		assertTrue(reported.getMessage(), reported.getMessage().contains(DialogSimpleActivity.class.getName() + ", " + RulesOfWorkActivity.class.getName()));
+		// The check drains what it reports, so a second call finds the queue empty.
+		nothingElseStarted(big);
 	}
 }
